Reading an action configuration from a stream is unreliable. The reader makes a single read call and never checks how many bytes came back, so a record that arrives in pieces over a connection, or a stream that ends early, gets zero bytes filled in and may come back as a bogus configuration. When a record is refused, callers only get null and never learn why. Writing also throws away the underlying error. Records should always be read whole, and a truncated record should be refused. A caller that wants the reason for a refusal should get a proper exception, and callers holding several records in one byte array should be able to decode them without wrapping a stream. The record format itself must not change.

Today fromStream allocates a STREAM_SIZE array, calls inStream.read(b) once and ignores the return value. A single read on an InputStream only promises at least one byte, or -1 at the end of the stream. On a socket, which is how the client and server connections use this method to receive the partner's configuration, a 6-byte record can easily arrive as two or more chunks. Whatever the first read leaves unfilled stays zero. That zero-padded array then goes through the constructor. If 0 lies inside LEVEL_MIN..LEVEL_MAX, the result is a valid-looking configuration built from half a record. If it does not, the result is null and looks just like a malformed record.

Take a concrete case. The partner sends bytes 0x01 0x2C followed by four level bytes, and the first read returns only the two id bytes. The present code computes id 300 and passes levels 0, 0, 0, 0. Every later read on that connection is then also out of step by four bytes. With the change, the reader keeps calling read until all six bytes are in, and it decodes id 300 with the real levels. If the stream hits end of input at the very start, the present code decodes an all-zero array into id 0 with four zero levels, or null. The new reader throws EOFException, and fromStream turns that into null.

The second weakness is diagnostics. fromStream catches every Exception and returns null, and the constructor throws a bare InvalidParameterException with no message. A caller cannot tell a closed stream from a record carrying an out-of-range integrity byte. toStream has the mirror problem: it catches everything and throws new IOException() with neither message nor cause. A real socket error therefore reaches the caller as an empty IOException.

I keep fromStream exactly as callers use it now: it still returns null on any failure, so the connection classes and their null checks keep working. Its body now delegates to a new public readFromStream. That method throws instead. It throws EOFException when the stream ends before a full record, and IOException naming the goal, the value and the action id when a level byte is rejected. A null stream still ends in null from fromStream, because the NullPointerException lands in the same catch of Exception as before.

For the decoding itself I add a public static fromBytes(byte[] b, int offset). The application configuration code already checks that a buffer length is a multiple of STREAM_SIZE and loops over records. With an offset-based decoder it can decode each record straight from the array, without building a stream for it. fromBytes first checks that the offset is not negative and that at least STREAM_SIZE bytes remain, and otherwise throws EOFException. It computes the id with the same big-endian expression as before, now relative to the offset, so 0x01 0x2C still gives 300 and a high byte of 0x80 still gives a negative short.

To report which goal failed, decoding cannot go through the public constructor. That constructor only throws a bare exception after the first rejected level. So I add a private constructor that sets only the id. fromBytes then sets each level through setSecurityGoalLevel. That keeps the single LEVEL_MIN..LEVEL_MAX check the class comment promises, and it lets me stop at the first rejected goal with a message. The order of the checks matches the public constructor (confidentiality, anonymity, integrity, accountability), so exactly the same records are accepted and rejected as before. A half-built object never escapes, because the exception is thrown before the return.

That order is currently written out twice: once as literal indexes 2 to 5 in toStream and once as argument positions b[2]..b[5] in fromStream. I replace both with one private STREAM_GOALS table and an ID_SIZE of 2, so the writer and the reader cannot drift apart. The table holds the same DALBELIAConstants the switches already use.

On the writing side I split toStream into a public toBytes(boolean mapNegotiableToNon) that builds the record, and a thin toStream that writes it. toBytes keeps the existing remapping. With the flag set, only the bytes for the four levels swap ON_NO_CONDITION and UNCONDITIONAL for their ALWAYS_ variants, and the fields keep their values. The id bytes are never remapped, because the loop only runs over the goal positions and no longer needs a start index of 2. The switch is on a byte with the same constant cases as today, so it compiles the same way.

toStream now lets an IOException from the underlying stream through unchanged. Any other failure, for example a null stream, becomes an IOException that carries the original exception as its cause, via initCause. Callers that catch IOException still catch everything they caught before. They may now see a subclass or a message where they used to see an empty exception, and that is the point of the task. The bytes written are identical, so the record format both peers depend on does not move.

For the messages I add a small private goalName helper that maps the four goal constants to lower-case words and falls back to "goal " plus the number. I do not reuse toString(int). That method indexes the names table by level, not by goal, and would also index out of bounds for odd values.

I considered using DataInputStream.readFully instead of writing my own loop. But wrapping the caller's stream on every call is awkward when the caller reads further records or other data from it afterwards. A private readFully of a few lines that reports how many bytes arrived before the end is simpler, and its message helps when a peer disconnects mid-record. I also considered changing fromStream to throw, but that would break every caller that relies on null today.

Edge cases: read returns 0 only for a zero-length request, and I always ask for the remaining length, which is positive inside the loop, so the loop cannot spin. An offset that leaves exactly STREAM_SIZE bytes is accepted; one byte fewer is refused. A record whose confidentiality byte is valid but whose anonymity byte is above LEVEL_MAX is refused with a message naming anonymity. Records carrying the ALWAYS_ variants decode exactly as they do now, since the same setSecurityGoalLevel check applies.

The class comment, the fromStream comment and the toStream comment all describe the old behaviour: the single 6-byte read, "without its cause", and toStream owning the remapping. I rewrite them to match, and the new methods get comments of their own. Nothing else in the class changes. The getters, lower, raise, setSecurityGoalLevel and both toString methods stay as they are.

A test should feed fromStream a stream that hands out one byte per read and check that id and all four levels come back intact. It should check that a stream ending after three bytes gives null from fromStream and EOFException from readFromStream. It should decode two records packed into one 12-byte array at offsets 0 and 6. It should confirm that toBytes(true) followed by fromBytes round-trips, including the ALWAYS_ mapping. And it should check that an out-of-range level produces an IOException whose message names the right goal.

@@ -1,12 +1,15 @@
 /*
  * Holds one action's four security-goal levels (confidentiality, anonymity, integrity,
  * accountability) with a short action id, and converts them to and from a fixed 6-byte record.
- * Every level passes through setSecurityGoalLevel, so the constructor, fromStream, lower and raise
- * share its LEVEL_MIN..LEVEL_MAX check. toStream writes the bytes in the order fromStream reads
- * them, so a written record reads back unchanged.
+ * Every level passes through setSecurityGoalLevel, so the constructor, the record decoders, lower
+ * and raise share its LEVEL_MIN..LEVEL_MAX check. toBytes lays the record out in the order
+ * fromBytes reads it, so a written record reads back unchanged. Records are read whole: a stream
+ * that delivers a record in pieces is read until all 6 bytes are in, and a stream that ends early
+ * is reported rather than padded with zeros.
  */
 package smi.appConf;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,21 @@
    * accountability.
    */
   public final static int STREAM_SIZE = 6;
+
+  /**
+   * Number of id bytes at the start of a record.
+   */
+  private final static int ID_SIZE = 2;
+
+  /**
+   * The goals in the order their level bytes follow the id bytes in a record.
+   */
+  private final static int[] STREAM_GOALS = {
+    DALBELIAConstants.CONFIDENTIALITY,
+    DALBELIAConstants.ANONYMITY,
+    DALBELIAConstants.INTEGRITY,
+    DALBELIAConstants.ACCOUNTABILITY_SIGN
+  };
   private byte confidentiality;
   private byte anonymity;
   private byte accountability;
@@ -65,19 +83,72 @@
   }
 
   /**
-   * Any failure, including a level the constructor rejects, yields null instead of an exception,
-   * so callers must check for null.
+   * Sets only the id; used by fromBytes, which sets every level itself before returning.
+   */
+  private ActionConfiguration(short actionID) {
+    this.actionID = actionID;
+  }
+
+  /**
+   * Any failure, including a truncated record or a level the constructor rejects, yields null
+   * instead of an exception, so callers must check for null. readFromStream reports why a record
+   * was refused.
    */
   public static ActionConfiguration fromStream(InputStream inStream) {
     try {
-      byte[] b = new byte[STREAM_SIZE];
-      inStream.read(b);
-      // Big-endian id: bytes 0x01 and 0x2C give 0x0100 | 0x2C = 300; masking the low byte with
-      // 0xff keeps a negative byte from spreading sign bits.
-      int id = ((short) (((short) b[0] << 8) & 0xff00)) | (b[1] & 0xff);
-      return new ActionConfiguration((short) id, b[2], b[3], b[4], b[5]);
+      return readFromStream(inStream);
     } catch (Exception e) {
       return null;
+    }
+  }
+
+  /**
+   * Reads exactly one record, blocking until all STREAM_SIZE bytes have arrived. Throws
+   * EOFException if the stream ends before the record is complete, and IOException naming the goal
+   * and value if a level byte is out of range.
+   */
+  public static ActionConfiguration readFromStream(InputStream inStream) throws IOException {
+    byte[] b = new byte[STREAM_SIZE];
+    readFully(inStream, b);
+    return fromBytes(b, 0);
+  }
+
+  /**
+   * Decodes one record starting at offset, so several records packed into one array can be
+   * decoded in turn. Throws EOFException if fewer than STREAM_SIZE bytes remain, and IOException
+   * naming the goal and value if a level byte is out of range.
+   */
+  public static ActionConfiguration fromBytes(byte[] b, int offset) throws IOException {
+    if ((offset < 0) || (b.length - offset < STREAM_SIZE)) {
+      throw new EOFException("no complete record at offset " + offset + " of " + b.length + " bytes");
+    }
+    // Big-endian id: bytes 0x01 and 0x2C give 0x0100 | 0x2C = 300; masking the low byte with
+    // 0xff keeps a negative byte from spreading sign bits.
+    int id = ((short) (((short) b[offset] << 8) & 0xff00)) | (b[offset + 1] & 0xff);
+    ActionConfiguration config = new ActionConfiguration((short) id);
+    // Same goal order as the public constructor, so the same records are accepted.
+    for (int i = 0; i < STREAM_GOALS.length; i++) {
+      byte value = b[offset + ID_SIZE + i];
+      if (!config.setSecurityGoalLevel(STREAM_GOALS[i], value)) {
+        throw new IOException("invalid " + goalName(STREAM_GOALS[i]) + " level " + value
+          + " in record for actionID " + config.getID());
+      }
+    }
+    return config;
+  }
+
+  /**
+   * Fills b completely, calling read as often as the stream needs; throws EOFException if the
+   * stream ends first.
+   */
+  private static void readFully(InputStream inStream, byte[] b) throws IOException {
+    int filled = 0;
+    while (filled < b.length) {
+      int n = inStream.read(b, filled, b.length - filled);
+      if (n < 0) {
+        throw new EOFException("stream ended after " + filled + " of " + b.length + " record bytes");
+      }
+      filled += n;
     }
   }
 
@@ -198,40 +269,49 @@
   }
 
   /**
-   * With mapNegotiableToNon, only the written bytes swap ON_NO_CONDITION and UNCONDITIONAL for
-   * their ALWAYS_ variants; the fields keep their values. Any failure is rethrown as a new
-   * IOException without its cause.
+   * Writes the record built by toBytes. An IOException from the stream propagates unchanged; any
+   * other failure, such as a null stream, becomes an IOException carrying it as cause.
    */
   public void toStream(OutputStream outStream, boolean mapNegotiableToNon) throws IOException {
     try {
-      byte[] b = new byte[STREAM_SIZE];
-      b[0] = (byte) ((actionID >> 8) & 0xff);
-      b[1] = (byte) (actionID & 0xff);
-      b[2] = confidentiality;
-      b[3] = anonymity;
-      b[4] = integrity;
-      b[5] = accountability;
+      outStream.write(toBytes(mapNegotiableToNon));
+    } catch (IOException e) {
+      throw e;
+    } catch (Exception e) {
+      IOException wrapped = new IOException();
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Encodes this configuration as one STREAM_SIZE record. With mapNegotiableToNon, only the
+   * returned bytes swap ON_NO_CONDITION and UNCONDITIONAL for their ALWAYS_ variants; the fields
+   * keep their values, and the id bytes are never remapped.
+   */
+  public byte[] toBytes(boolean mapNegotiableToNon) {
+    byte[] b = new byte[STREAM_SIZE];
+    b[0] = (byte) ((actionID >> 8) & 0xff);
+    b[1] = (byte) (actionID & 0xff);
+    for (int i = 0; i < STREAM_GOALS.length; i++) {
+      byte value = getSecurityGoalLevel(STREAM_GOALS[i]);
       if (mapNegotiableToNon) {
-        // Starts at 2 so the two id bytes are never remapped.
-        for (int i = 2; i < STREAM_SIZE; i++) {
-          switch (b[i]) {
-            case DALBELIAConstants.ON_NO_CONDITION:
-              b[i] = DALBELIAConstants.ALWAYS_ON_NO_CONDITION;
-              break;
-
-            case DALBELIAConstants.UNCONDITIONAL:
-              b[i] = DALBELIAConstants.ALWAYS_UNCONDITIONAL;
-              break;
-
-            default:
-              break;
-          }
+        switch (value) {
+          case DALBELIAConstants.ON_NO_CONDITION:
+            value = DALBELIAConstants.ALWAYS_ON_NO_CONDITION;
+            break;
+
+          case DALBELIAConstants.UNCONDITIONAL:
+            value = DALBELIAConstants.ALWAYS_UNCONDITIONAL;
+            break;
+
+          default:
+            break;
         }
       }
-      outStream.write(b);
-    } catch (Exception e) {
-      throw new IOException();
-    }
+      b[ID_SIZE + i] = value;
+    }
+    return b;
   }
 
   public String toString() {
@@ -258,4 +338,23 @@
 
     return null;
   }
+
+  /**
+   * Lower-case goal word for error messages; unknown goals are shown by number.
+   */
+  private static String goalName(int goal) {
+
+    switch (goal) {
+      case DALBELIAConstants.CONFIDENTIALITY:
+        return "confidentiality";
+      case DALBELIAConstants.ACCOUNTABILITY_SIGN:
+        return "accountability";
+      case DALBELIAConstants.ANONYMITY:
+        return "anonymity";
+      case DALBELIAConstants.INTEGRITY:
+        return "integrity";
+      default:
+        return "goal " + goal;
+    }
+  }
 }
